The provider reports every asset as "image/png", both from getType and in the MIME type column of query, whatever the file actually is. A JPEG, a PDF or an HTML page served from the assets is therefore announced as PNG. Receiving apps then pick the wrong viewer or refuse the content outright. The MIME type should come from the file name's extension, so that a JPEG is reported as "image/jpeg", and so on. Assets whose extension is missing or unknown should still be reported as "image/png", as they are today, so nothing that works now breaks.

Right now the MIME type is a literal in two places. getType returns "image/png" for any URI, and query puts the same literal into the slot for MediaStore.MediaColumns.MIME_TYPE. The comments next to both say so openly: the type is "fixed rather than taken from the file name", and "every URI is reported as PNG, whatever the asset holds". The class comment describes the provider as serving files bundled in the app's assets, with no restriction to images. Both query and openAssetFile open whatever path getAssetFilePath produces. So the provider serves any asset, but it labels all of them as PNG.

That label matters more than it first appears. A caller that gets a content URI from this provider usually asks the resolver for its type before choosing how to handle it, and that call ends up in getType. A share or view intent built on such a URI carries "image/png". Any app that checks the type will treat a PDF as a picture and fail to decode it. The MIME_TYPE column in query gives the same wrong answer to callers that read metadata through a cursor. This is a gap in the provider's own job, so I want to fix it here.

I want one private helper that turns an asset path into a MIME type, and both getType and query should call it so they can never disagree. The existing comment in query says the column "matches getType". That promise is worth keeping, and a shared helper keeps it for free. query already has filePath in scope, which is what getAssetFilePath returns. getType only has the URI, so it calls getAssetFilePath first and hands the result to the same helper. For a null URI, getAssetFilePath already logs and returns an empty string. The helper treats an empty path as having no extension, so getType(null) still answers "image/png" instead of throwing.

For the lookup itself I use the platform's android.webkit.MimeTypeMap, through getSingleton().getMimeTypeFromExtension. It is part of the Android framework this class is built on, and it knows the common extensions. It returns null for anything it does not recognise. MimeTypeMap also offers getFileExtensionFromUrl, but I do not want that one. It works on a URL string and returns an empty extension when the name contains characters it considers unusual, such as spaces. Asset names can contain such characters, and getAssetFilePath hands me an already-decoded path, not a URL. Taking the extension out of the path myself is only a few lines and behaves predictably.

The extraction looks only at the last path segment. It takes everything after the final '/' and then everything after the final '.' in that segment. That way a dot in a directory name, as in "img.v2/readme", is not read as an extension. A name that ends in a dot, such as "file.", counts as having no extension. A name with no dot at all also has none. A name that starts with a dot, such as ".png", gives "png". That is a slightly odd case, but the extension is clearly meant that way, so I leave it alone. The extension is lowercased with Locale.US before the lookup. MimeTypeMap's table uses lowercase keys, and a default-locale lowercasing could turn an "I" into a dotless i on a Turkish device and miss "GIF".

The fallback decides how compatible this is, so I chose it carefully. The obvious generic answer for an unknown type is "application/octet-stream". But today every asset, including ones without an extension, is reported as "image/png". Some existing caller may well ship extensionless images and depend on that. So I keep "image/png" as the default whenever the name has no usable extension or MimeTypeMap has no entry for it. I put it in a named constant rather than repeating the literal. It then appears once, with a comment explaining why it is PNG and not something more generic. Only assets with a recognised extension change their reported type, and that change is exactly what is being asked for.

Here are two examples. The URI content://authority/assets/img/photo.jpg has the path "/assets/img/photo.jpg". getAssetFilePath strips the prefix and returns "img/photo.jpg". Today getType returns "image/png" for it, and a query asking for the MIME type column gets the same. With the new helper the last segment is "photo.jpg", the extension is "jpg", and MimeTypeMap maps that to "image/jpeg". Both getType and the query column then report "image/jpeg". The second example is "/ASSETS/Logo.PNG". It becomes "Logo.PNG", the extension lowercases to "png", and the result is "image/png", which is the same as before.

An extensionless asset such as "/assets/README" keeps "image/png" both before and after the change, as does something like "/assets/data.xyz" whose extension the platform does not know. In both of those cases the helper writes a debug line through L.d. This follows the file's existing habit of logging unsupported projection columns, and it makes it visible why a type fell back.

Nothing else in the provider's behaviour shifts. query still returns null for an empty projection and still closes the descriptor. openAssetFile is untouched, since it does not report a type. The fallback also keeps the result of getType from ever being null, which matters because callers of a resolver type lookup rarely expect null from this provider, given it has never returned one.

Some comments become false and have to be rewritten. The one in query that calls the type fixed now has to describe the derivation and the shared behaviour with getType. The one in getType that says every URI is PNG goes away. The class comment at the top should gain a sentence about how the type is derived and what the fallback is. A reader of that summary currently would not guess that the type depends on the name. The new constant and the helper get their own short comments explaining the segment rule and the fallback.

Two imports are needed: android.webkit.MimeTypeMap, placed with the other android imports, and java.util.Locale, placed with java.io.FileNotFoundException. I also considered URLConnection.guessContentTypeFromName from the standard library. It is not the mechanism Android apps normally use for this. MimeTypeMap is the framework's own answer and is consistent with what other apps on the device will expect.

I chose the extension and not the file contents deliberately. Sniffing bytes would mean opening the asset inside getType, which is supposed to be cheap and is often called on its own. The rest of the provider already trusts names: getAssetFilePath is pure string handling, and DISPLAY_NAME is taken from the last path segment without opening anything. Deriving the type from the name fits that.

A test should cover the following cases. A ".jpg" asset gives "image/jpeg" from getType and the same value in the MIME type column of query. Upper-case extensions resolve the same way as lower-case ones. A dot inside a directory name with an extensionless file name falls back to "image/png". A trailing dot falls back as well. An unknown extension falls back. A null URI passed to getType yields "image/png" and does not throw.

It is also worth one check that a query whose projection does not include the MIME type column produces exactly the same row as before. The helper is only called inside that column's branch, so the other columns' values and the row length are unaffected.

@@ -3,7 +3,9 @@
  * openAssetFile turn a URI into an asset path with getAssetFilePath, which drops a leading
  * "/assets/", and then open that path with the AssetManager. query answers with a one-row
  * MatrixCursor filled per requested column, while openAssetFile hands the opened descriptor to the
- * caller. The write operations change nothing.
+ * caller. The write operations change nothing. The MIME type reported by getType and by query's
+ * MIME_TYPE column is derived from the extension of the asset's file name; a name without an
+ * extension, or with one the platform does not know, is reported as "image/png".
  */
 package jp.co.ixranix.aframework.activity;
 
@@ -15,8 +17,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import jp.co.ixranix.aframework.log.L;
 
@@ -29,6 +33,13 @@
      * "/assets/img/a.png" becomes "img/a.png".
      */
     private static final String ASSET_DIRECTORY_NAME = "/assets/";
+
+    /**
+     * Reported when the MIME type cannot be derived from the file name. It stays PNG, the type
+     * every asset used to be reported as, so assets without a recognised extension keep the same
+     * answer.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/png";
 
     @Override
     public boolean onCreate() {
@@ -91,9 +102,9 @@
                     rows[i] = fileName;
                 }
                 else if (p.compareToIgnoreCase(MediaStore.MediaColumns.MIME_TYPE) == 0) {
-                    // The MIME type is fixed rather than taken from the file name, and matches
-                    // getType.
-                    rows[i] = "image/png";
+                    // The MIME type is taken from the file name's extension by the same helper
+                    // getType uses, so both always agree.
+                    rows[i] = getMimeType(filePath);
                 }
                 else if (p.compareToIgnoreCase(OpenableColumns.SIZE) == 0) {
                     // SIZE is the descriptor's length in bytes, boxed as a Long.
@@ -134,8 +145,9 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI is reported as PNG, whatever the asset holds.
-        return "image/png";
+        // The type follows the asset's extension; unknown or missing extensions fall back to
+        // DEFAULT_MIME_TYPE. A null URI gives an empty path and so the default as well.
+        return getMimeType(getAssetFilePath(uri));
     }
 
     /*
@@ -161,6 +173,33 @@
         }
     }
 
+    /**
+     * Derives the MIME type of an asset from the extension of its file name. The extension is
+     * taken from the last path segment only, so a dot in a directory name such as "img.v2/readme"
+     * is not mistaken for one, and it is lowercased before the lookup. When the name has no
+     * extension, ends in a dot, or the platform does not know the extension, DEFAULT_MIME_TYPE is
+     * returned.
+     */
+    private String getMimeType(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            L.d(TAG, "No extension. filePath:" + filePath);
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType =
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            L.d(TAG, "Unknown extension:" + extension + ", filePath:" + filePath);
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
     private String getAssetFilePath(Uri uri) {
         if (uri == null) {
             L.e(TAG, "Invalid param. uri is null.");
